The French installer bundle covers the updates directory only when it is missing or does not exist. There is no French text to show the chosen directory, to report that it is not a directory, unreadable or empty, or to report loading progress or failure. The French installer needs these messages too.

The table ends with two entries for the -updatesDir option. SOFTWARE_UPDATES_DIR_NOT_SPECIFIED covers the case where no directory is given. SOFTWARE_UPDATES_DIR_DOES_NOT_EXIST covers a directory that is invalid or missing. Some other areas in the bundle have more than that. Response files have a plain label, "Fichier de réponses : ", along with read and write errors. The patch flow has "attempting" messages and success and failure messages. The updates directory has none of these.

If a caller asks this bundle for such a key today, ListResourceBundle falls back to the parent chain. That probably gives English text in the middle of a French session. If no parent is set, it throws MissingResourceException. For example, getString("SOFTWARE_UPDATES_DIR") has no French entry today. After the change it returns "Répertoire des mises à jour : ".

The fix belongs in this table, not in a formatting helper. Each bundle stays a plain key/value list read through getContents. I am adding eight entries after the last one, in the same tab-indented style as the patch block. They cover the directory label, a path that is not a directory, an unreadable directory, an empty directory, loading progress, the loaded count, a load failure, and skipping the lookup when no directory is given. The existing last entry only gains a trailing comma, and its text stays the same. The header comment lists what the messages cover, so I am extending that list to name the software updates directory.

The main risk is quoting. The file follows a clear rule. Entries that hold {0} are meant for MessageFormat, so their apostrophes are doubled. Entries without a placeholder keep single apostrophes. I follow the same rule in the new entries. For example, MessageFormat.format on SOFTWARE_UPDATES_DIR_EMPTY with "/tmp/upd" gives "Aucune mise à jour n'a été trouvée dans le répertoire /tmp/upd." SKIPPING_SOFTWARE_UPDATES has no placeholder, so it is returned as written, with a single apostrophe. The new keys must not repeat any existing key, because the later duplicate would win. None of them do, and none is null. A test should load the bundle for the fr locale, fetch each new key, and check the formatted output of each entry that takes a placeholder.

@@ -1,8 +1,9 @@
 /*
  * A French bundle of installer messages, served by the standard ResourceBundle lookup for the fr
  * locale. The messages cover response files, temporary and bootstrap locations, command-line
- * errors, the X11 display, classpath loading and WebLogic patch install or uninstall. The bundle
- * has no state beyond one static key/value table, which ListResourceBundle reads through
+ * errors, the X11 display, classpath loading, WebLogic patch install or uninstall and the
+ * software updates directory passed with -updatesDir. The bundle has no state beyond one static
+ * key/value table, which ListResourceBundle reads through
  * getContents. Callers ask for a message by its string key, and entries holding {0} or {1} are
  * meant to be filled in with MessageFormat. It also declares itself a MessageIdKeyResourceBundle,
  * the logging interface it implements.
@@ -117,6 +118,14 @@
 		{ "ATTEMPT_UNINSTALL_PATCH", "Tentative de désinstallation de {0} patches" },
 		{ "INVALID_WEBLOGIC_MW_HOME_MESSAGE", "Le répertoire d''origine Oracle Home Middleware ({0}) n''est pas un répertoire d''origine Oracle Home Middleware WebLogic valide. Installation des patches non prise en compte" },
 		{"SOFTWARE_UPDATES_DIR_NOT_SPECIFIED"            , "Erreur : aucun répertoire de mise à jour n'est spécifié.\nIndiquez un répertoire valide. Syntaxe : setup.exe/runInstaller -updatesDir <Chemin complet du répertoire>"},
-		{ "SOFTWARE_UPDATES_DIR_DOES_NOT_EXIST"            , "Erreur : le répertoire des mises à jour {0} n''est pas valide ou n''existe pas.\nIndiquez-en un valide. Syntaxe : setup.exe/runInstaller -updatesDir <chemin complet du répertoire>"}
+		{ "SOFTWARE_UPDATES_DIR_DOES_NOT_EXIST"            , "Erreur : le répertoire des mises à jour {0} n''est pas valide ou n''existe pas.\nIndiquez-en un valide. Syntaxe : setup.exe/runInstaller -updatesDir <chemin complet du répertoire>"},
+		{ "SOFTWARE_UPDATES_DIR", "Répertoire des mises à jour : " },
+		{ "SOFTWARE_UPDATES_DIR_NOT_A_DIRECTORY", "Erreur : {0} n''est pas un répertoire.\nIndiquez un répertoire valide. Syntaxe : setup.exe/runInstaller -updatesDir <chemin complet du répertoire>" },
+		{ "SOFTWARE_UPDATES_DIR_NOT_READABLE", "Erreur : le répertoire des mises à jour {0} n''est pas accessible en lecture.\nVérifiez les droits d''accès au répertoire." },
+		{ "SOFTWARE_UPDATES_DIR_EMPTY", "Aucune mise à jour n''a été trouvée dans le répertoire {0}." },
+		{ "LOADING_SOFTWARE_UPDATES", "Chargement des mises à jour à partir de {0}..." },
+		{ "SOFTWARE_UPDATES_LOADED", "Mises à jour chargées : {0}" },
+		{ "SOFTWARE_UPDATES_LOAD_FAILURE", "Echec du chargement des mises à jour à partir de {0}" },
+		{ "SKIPPING_SOFTWARE_UPDATES", "Aucun répertoire de mise à jour n'est indiqué. Recherche des mises à jour ignorée." }
   };
 }
